Every launch of MainActivity builds a new FlutterEngine and starts the Dart app again on /myApp, even when one is already running in the process. The user loses whatever the Flutter side held in memory, and the replaced engine is never destroyed, so it keeps using resources. Opening MainActivity again should return to the running Flutter app as the user left it, with no second Flutter screen stacked on one already in the task. Native calls must still be answered by the latest launch, and the first launch must behave as it does now.

At present initialized treats every launch as the first one. It assigns a new FlutterEngine to MyApplication.flutterEngine, pushes /myApp, runs the default Dart entrypoint and puts the engine into FlutterEngineCache under GlobalConsts.mFlutterEngineId. Nothing asks whether the cache already has an engine under that id, although the cache belongs to the process and outlives this activity, which finishes itself straight away.

A second launch in the same process is ordinary. AdvertActivity starts MainActivity with a plain Intent, and a user who leaves the app and comes back through the launcher icon probably arrives here as well. That launch overwrites both references to the previous engine. Overwriting a reference does not stop an engine: without a call to destroy, its Dart isolate and native resources stay alive, and the app no longer has an easy way to reach it.

Take two launches in one process. Under the present lines, the first creates engine A, starts it on /myApp and caches it. The second creates engine B, also starts it on /myApp, and puts B in the cache in place of A. The user sees the Dart app begin again while A keeps running unseen. Under the new lines, the first launch finds null in the cache and starts A exactly as before. The second finds A, runs no entrypoint, pushes no route, and shows the Dart app on the page it was on.

The other way out would be to destroy A before building B. That would keep the fresh start, but it has two drawbacks. The user would still lose the in-memory state, and a FlutterActivity from the earlier launch may still be in the task, attached to the engine being destroyed. The point of withCachedEngine is that one engine can outlast the screens that show it, so going back to the cached engine fits what this class already does.

I use the cache as the test for a running engine, not MyApplication.flutterEngine. The cache is what withCachedEngine consults, so the decision and the later lookup cannot disagree. FlutterEngineCache.get also returns null plainly when there is no entry, whereas I would have to check how the property in MyApplication behaves before it is first assigned. MyApplication.flutterEngine is still assigned on every launch, so code that reads it gets the same engine that the cache holds.

The wiring cannot simply be skipped when the engine is reused. FlutterPluginJumpToActivity receives this activity, and the channel handler is this activity, so on a reused engine both would keep pointing at a MainActivity that finished long ago. onMethodCall falls back to this when MyApplication.currentActivity is null, so that fallback should be the latest launch. Each launch therefore repeats the wiring, whether or not the engine is new.

Repeating it has one catch. The engine's plugin registry holds one instance per plugin class, and add ignores a class that is already registered, with only a warning in the log. A second add alone would leave the old plugin in place, holding the old activity. I therefore remove FlutterPluginJumpToActivity by class first. On a new engine that does not hold the plugin, remove does nothing, so the same code serves both cases.

The order matters too. Removing the plugin calls its onDetachedFromEngine, which probably clears the handler on flutter_native; that is worth checking in the plugin. Adding it sets the plugin's own handler on that name. Our MethodChannel is created and given its handler after both steps, so this class has the last word on the channel, as it does today. All of this happens in one pass on the main thread, and messages from Dart are delivered there as well, so no call is handled halfway through.

The screen needs care as well. Today each launch starts another FlutterActivity, and because each has its own engine, they do not compete. With a shared engine, two FlutterActivity instances in one task would both want it, and only one can be attached. When the engine was already running, I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing FlutterActivity in the task forward. If none is left, because the user backed out of it, Android creates one as usual and it attaches to the cached engine.

I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP, which would close every screen above the existing FlutterActivity, and nobody asked for those to go. On the first launch the intent carries no extra flag, so it stays as it is now. A FlutterActivity living in a different task is not covered by the flag; in that case the new screen would take the engine over, which I accept because the launches I know of probably share one task.

If building the engine or running the entrypoint throws, the put is never reached, so the next launch finds nothing in the cache and tries again from the start. The one result that users will notice is intended: a later launch no longer resets the Dart app to /myApp. If some flow, such as signing out, depends on MainActivity to wipe Dart state, it would now have to reset that state itself, and this still has to be checked on the Dart side.

A test should launch MainActivity twice and assert that the cache and MyApplication.flutterEngine hold the same instance after both launches. It should also check that the started intent carries the reorder flag only the second time, and that a call on flutter_native reaches the second activity. MainActivityTest already creates this activity through Robolectric with setup, so it is the natural place for these cases. As the cache is static, such tests should clear it beforehand; otherwise an engine left by an earlier case would turn a first launch into a later one.

@@ -1,7 +1,9 @@
 /*
- * Boots the Flutter side of the app and then steps aside. initialized builds one FlutterEngine and
- * stores it in MyApplication and in the engine cache. It wires the flutter_native method channel
- * to this class and launches a FlutterActivity on the cached engine before finishing itself. Calls
+ * Boots the Flutter side of the app and then steps aside. The first launch in a process builds one
+ * FlutterEngine and stores it in MyApplication and in the engine cache. Every later launch goes
+ * back to that engine, so the running Dart app keeps its state. Each launch wires the
+ * flutter_native method channel to this class and shows a FlutterActivity on the cached engine
+ * before finishing itself. Calls
  * from Dart pass to FlutterMethodCall along with whichever screen is current. An install result
  * arriving in onActivityResult is also handled here.
  */
@@ -30,27 +32,60 @@
     override fun setupViews(savedInstanceState: Bundle?) {         }
 
     override fun initialized() {
-        val context = this
-        MyApplication.flutterEngine = FlutterEngine(context)
+        // The cache outlives this screen. It is empty only on the first launch in the process; after
+        // that it holds the engine whose Dart app is still running.
+        val runningEngine = FlutterEngineCache.getInstance().get(GlobalConsts.mFlutterEngineId)
+        val engine = runningEngine ?: startEngine()
+        MyApplication.flutterEngine = engine
+        wireEngine(engine)
+        openFlutterScreen(runningEngine != null)
+        // Finishing leaves the FlutterActivity on top, and the engine stays reachable through
+        // MyApplication and the cache.
+        finish()
+    }
+
+    /**
+     * Builds the engine, starts the Dart app on it and puts it in the cache for later launches.
+     */
+    private fun startEngine(): FlutterEngine {
+        val engine = FlutterEngine(this)
         // The route is pushed before executeDartEntrypoint so the Dart app starts on /myApp. The
         // engine must be in the cache under mFlutterEngineId before withCachedEngine below looks
         // it up by that same id.
-        MyApplication.flutterEngine.navigationChannel.pushRoute("/myApp")
-        MyApplication.flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-        FlutterEngineCache.getInstance().put(GlobalConsts.mFlutterEngineId, MyApplication.flutterEngine)
+        engine.navigationChannel.pushRoute("/myApp")
+        engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        FlutterEngineCache.getInstance().put(GlobalConsts.mFlutterEngineId, engine)
+        return engine
+    }
+
+    /**
+     * Points the plugin and the method channel at this launch, on a new or a running engine.
+     */
+    private fun wireEngine(engine: FlutterEngine) {
+        // The engine ignores a second plugin of the same class, so the one that holds the
+        // previous, finished MainActivity has to go first. On a new engine this does nothing.
+        engine.plugins.remove(FlutterPluginJumpToActivity::class.java)
         // Adding the plugin calls its onAttachedToEngine, which sets a handler on a channel named
         // flutter_native. The channel made on the next line uses the same name on the same
         // messenger, so this class's handler takes the place of the plugin's.
-        MyApplication.flutterEngine.plugins.add(FlutterPluginJumpToActivity(this))
-        MyApplication.channel = MethodChannel(MyApplication.flutterEngine.dartExecutor, CHANNEL_NAME)
+        engine.plugins.add(FlutterPluginJumpToActivity(this))
+        MyApplication.channel = MethodChannel(engine.dartExecutor, CHANNEL_NAME)
         MyApplication.channel!!.setMethodCallHandler(this)
+    }
+
+    /**
+     * Shows the cached engine in a FlutterActivity.
+     */
+    private fun openFlutterScreen(engineWasRunning: Boolean) {
         val intent = FlutterActivity
                 .withCachedEngine(GlobalConsts.mFlutterEngineId)
-                .build(context)
+                .build(this)
+        if (engineWasRunning) {
+            // Only one screen can be attached to the engine, so a FlutterActivity that is still in
+            // the task comes to the front. If there is none, a new one is created as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
         startActivity(intent)
-        // Finishing leaves the FlutterActivity on top, and the engine stays reachable through
-        // MyApplication and the cache.
-        finish()
     }
 
     /**
@@ -70,7 +105,8 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // This screen finishes at once, so calls go to the screen now in front
+        // This screen finishes at once, so calls go to the screen now in front. Without one they
+        // fall to the latest launch, because every launch sets its own handler on the channel.
         FlutterMethodCall.onMethodCall(MyApplication.currentActivity ?: this, call, result)
     }
 
